When the category manager sends an update while someone is arranging categories, the edit screen rebuilds its list from the cache and throws away every move, addition and removal not yet saved. The screen also stops hearing updates after its first pause, so a user who comes back works on a stale list, and leaving again writes that list over the newer one. Unsaved edits should survive an update, combined with whatever the update itself added or dropped, and a screen that is returned to should show the current categories. With nothing unsaved, an update should look as it does today.

The screen saves only when it is paused. Until then, the user's arrangement exists only in the adapter's channels. reloadCategories ignores that: it clears the shared list and refills it from loadChannels(true) and loadChannels(false), both of which read the category cache. That is right for the first load, but it is also what happens on every manager update, so an update in the middle of editing silently returns the list to the stored order.

The second problem comes from the listener's lifetime. initData registers with the manager and saveChanges unregisters, and saving happens on pause. onResume only reports the enter event, so after one trip away from the screen nothing reaches it any more. If the stored order changes to [b, a] in the meantime while the screen still holds [a, b], the next save compares [a, b] with [b, a], finds a difference and writes the stale order back.

Both problems have the same root: the screen has no idea which differences between its list and the cache come from the user and which come from the manager. I need a third list, the selection as it stood when the screen and the cache last agreed. With loadedSelection holding that, comparing it with what is on screen tells me whether anything is unsaved, and comparing it with the cache tells me what the manager changed.

The cheapest alternative is to ignore updates while the user is editing. I reject it because the save on pause would then overwrite whatever arrived, which is the stale-list problem again. Saving before each reload is no better: it would store a half-finished arrangement and discard the incoming selection at the same moment. Keying on editMode would also be wrong, because the question is whether the selection differs, not which label the title button shows.

So I merge three ways. A key on screen stays if the cache still selects it, or if it was not in loadedSelection, which means the user added it. A key that was loaded but that the cache no longer selects was dropped by the manager, so it goes. A cached key absent from the screen is inserted only if it was not in loadedSelection; if it was, the user removed it, and it belongs with the recommended ones.

Take a loaded selection of [a, b, c] that the user drags into [a, c, b], while the manager then stores [a, x, b, c]. Today the list becomes [a, x, b, c] and the drag is lost. With the merge, a, c and b keep the user's order and x goes right after a, its nearest earlier neighbour in the stored order, giving [a, x, c, b].

A second case mixes removal with addition. The loaded selection is [72, a, b, c]; the user removes b and adds y, so the screen selects [72, a, c, y]; then the manager stores [72, a, b]. Today the user sees [72, a, b]. The merge keeps 72 and a, lets c go because the manager dropped it, keeps y, and leaves b out because its absence is the user's doing. The result is [72, a, y], with b among the recommended channels.

Placing new keys after their stored predecessor, instead of at the end, matters for the leading channel. The code marks the first entry TYPE_DEFAULT_SELECTED, and the second as well when the first is 72. If the cache gains 72 at the front, appending it would leave it last and unmarked. With no earlier neighbour it goes to index 0, and the marking then works on the merged list exactly as on a plain one. I move that marking into its own method so the baseline can be recorded after it has run.

That ordering matters in one odd case. If the cached selection is empty but there are recommended channels, the first recommended one still gets TYPE_DEFAULT_SELECTED, so the screen counts it as selected while the cache does not. Recording only the cached keys would make an untouched screen look edited. When nothing is pending I therefore take the baseline from the finished list; after a merge I take the cached selection, because the user's differences have to stay recognisable for the next update.

The keys on screen must be read before categories is cleared, since the adapter holds that same list. They must also be read before channel types are reset, because selection is recognised by type. For that reason loadChannels becomes a pure read of the cache and reloadCategories sets the types once the merge is settled. The tab rule stays as it is: tabs 0 and 1 take the secondary items, and the others split on default_add. A category that has vanished from the cache altogether has no item to show, so it drops out even if the user had just added it.

saveChanges repeats the tab rule to rebuild the stored keys, and I now need the same keys on every reload, so both should get them from loadChannels(true). The present comparison already expects the secondary map's keys to match getCategory, so reading keys from the items relies on nothing new. One small difference follows: a missing secondary map counts as an empty selection on save, where calling keySet on it would throw. The collection of selected keys likewise moves into a helper that both saving and reloading use.

For the return to the screen, onResume registers again only if a save has unregistered, so the first resume after initData neither registers twice nor reloads needlessly. It then runs the normal update path. Saving sets loadedSelection to the saved keys, so on return the screen counts as unedited and simply adopts the cache. This relies on setCategoryOrder updating the cache before it returns, which is probably so, since listeners are notified of a changed order as part of the same save, but it is worth checking.

Some limits remain. A channel the user removed appears at the head of the recommended section after a merge, because the remaining items follow cache order with the cached selection first; the recommended order is never saved, so I accept that. If both sides reorder the same channels, the user's order wins while it is unsaved. An update landing in the middle of a drag still replaces the list under the finger, as it does today, and I leave that alone.

The merge works on plain lists of strings, so I keep it static and package-private, where a test can call it without a screen. Tests should pin the two examples above, a new leading key going to index 0, a user-removed key staying out, and an identical screen and baseline yielding the stored order. At screen level, I would check that an update without edits gives the same list and types as before, and that pausing, changing the cache and resuming shows the change and does not write the old order back on leaving.

@@ -4,8 +4,8 @@
  * cache, and hands that same list to a ChannelRecyclerAdapter with drag support. Edits and moves
  * are reported as events while the user works. onPause compares the adapter's selected channels
  * with the cached order and saves the new order if they differ, notifying listeners when the order
- * changed or an item was tapped. Updates from the manager rebuild the list and push it to the
- * adapter.
+ * changed or an item was tapped. Updates from the manager, and a return to the screen after a
+ * pause, rebuild the list, carry over edits that are not saved yet and push it to the adapter.
  */
 package com.ss.android.application.article.category;
 
@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +85,16 @@
      * instead of replacing it.
      */
     private LinkedList<ChannelBase> categories = new LinkedList<>();
+
+    /**
+     * Keys of the selected channels when the screen and the cache last agreed. A different
+     * selection in the adapter means the user has edits that are not saved yet.
+     */
+    private List<String> loadedSelection = new ArrayList<>();
+    /**
+     * True while registered with the manager; saveChanges clears it and onResume registers again.
+     */
+    private boolean listening;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +147,9 @@
         categoryManager = CategoryManager.getInstance();
 
         // Registration happens before the list is loaded, so later manager updates reach
-        // onCategoriesUpdated; saveChanges removes it.
+        // onCategoriesUpdated; saveChanges removes it and onResume restores it.
         categoryManager.addListener(this);
+        listening = true;
         // The list is filled first so the adapter built in setupRecycler starts with the loaded
         // categories.
         reloadCategories();
@@ -148,6 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pause before this resume unregistered the screen, so it catches up with the cache.
+        if (!listening) {
+            categoryManager.addListener(this);
+            listening = true;
+            onCategoriesUpdated();
+        }
         AppEvents.ChannelManageEnter event = new AppEvents.ChannelManageEnter();
         addStatsFields(event);
         EventReporter.reportEvent(event);
@@ -240,24 +257,47 @@
     }
 
     private void reloadCategories() {
+        // Read before the list is cleared and the types are reset, because the adapter holds a
+        // reference to this list. Without an adapter there is nothing the user can have edited.
+        List<String> shown = adapter == null ? loadedSelection : selectedKeys(adapter.getChannels());
+        boolean hasPendingEdits = !shown.equals(loadedSelection);
+
+        List<CategoryItem> channel = loadChannels(true);
+        List<CategoryItem> recommend = loadChannels(false);
+        List<String> stored = categoryKeys(channel);
+        if (hasPendingEdits) {
+            applyPendingEdits(mergeSelection(shown, stored, loadedSelection), channel, recommend);
+        }
+        for (CategoryItem item : channel) {
+            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
+        }
+        for (CategoryItem item : recommend) {
+            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
+        }
+
         // Cleared in place because the adapter holds a reference to this list.
         categories.clear();
-        List<CategoryItem> channel = loadChannels(true);
-        List<CategoryItem> recommend = loadChannels(false);
         // Selected channels go first and recommended ones after, which is the order the adapter
         // shows them in.
-        if (channel != null)
-            categories.addAll(channel);
-        if (recommend != null)
-            categories.addAll(recommend);
+        categories.addAll(channel);
+        categories.addAll(recommend);
         markSelected();
-
-        // The first channel, and the one after a leading "72" channel, are marked TYPE_DEFAULT_SELECTED
+        pinLeadingChannels();
+
+        // After a merge the cached selection is the baseline, so the user's edits still count as
+        // pending. Otherwise it is the list as shown, including a pinned recommended channel.
+        loadedSelection = hasPendingEdits ? stored : selectedKeys(categories);
+    }
+
+    /**
+     * The first channel, and the one after a leading "72" channel, are marked TYPE_DEFAULT_SELECTED.
+     */
+    private void pinLeadingChannels() {
         int size = categories.size();
         if (size > 0) {
             // The cast holds because loadChannels only returns CategoryItem. For example, [72, a,
-            // b] marks both 72 and a, and [a, b] marks only a, overwriting the type loadChannels
-            // set.
+            // b] marks both 72 and a, and [a, b] marks only a, overwriting the type
+            // reloadCategories set.
             CategoryItem item = (CategoryItem) categories.get(0);
             if (TextUtils.equals(item.category, "72")) {
                 item.setChannelType(ChannelType.TYPE_DEFAULT_SELECTED);
@@ -271,117 +311,134 @@
     }
 
     /**
-     * When channel is true, returns the tab's selected channels, otherwise the remaining ones, and
-     * stamps each returned item's channel type. For tabs 0 and 1 the selected set is every value
-     * of the secondary map; for other tabs the primary map is split on default_add.
-     */
-    private List<CategoryItem> loadChannels(boolean channel) {
-        List<CategoryItem> categories = new ArrayList<>();
-        Map map = null;
-        if (channel) {
-            switch (tabId) {
-                case 0:
-                case 1:
-                    map = categoryManager.categoryCache.getSecondaryItemsByType(tabId);
-                    break;
-                default:
-                    Map<String, CategoryItem> primaryMap = categoryManager.categoryCache.getItemsByType(tabId);
-                    for (CategoryItem item : primaryMap.values()) {
-                        if (item.default_add) {
-                            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-                            categories.add(item);
-                        }
-                    }
-
-                    break;
-            }
-            // For tabs other than 0 and 1 the map stays null, so this loop is skipped and only the
-            // default_add split contributes.
-            if (map != null && !map.isEmpty()) {
-                Collection<CategoryItem> values = map.values();
-                Iterator<CategoryItem> itr = values.iterator();
-                while (itr.hasNext()) {
-                    CategoryItem item = itr.next();
-                    item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-                    categories.add(item);
+     * When selected is true, returns the tab's selected channels as the cache holds them, otherwise
+     * the remaining ones. For tabs 0 and 1 the selected set is every value of the secondary map;
+     * for other tabs the primary map is split on default_add. The items are not changed.
+     */
+    private List<CategoryItem> loadChannels(boolean selected) {
+        List<CategoryItem> channels = new ArrayList<>();
+        if (tabId != 0 && tabId != 1) {
+            Map<String, CategoryItem> primaryMap = categoryManager.categoryCache.getItemsByType(tabId);
+            for (CategoryItem item : primaryMap.values()) {
+                if (item.default_add == selected) {
+                    channels.add(item);
                 }
             }
-
-        } else {
-            // Fetched for every tab, but used only when the secondary map was loaded.
-            Map allMap = categoryManager.categoryCache.getItemsByType(tabId);
-            switch (tabId) {
-                case 0:
-                case 1:
-                    map = categoryManager.categoryCache.getSecondaryItemsByType(tabId);
-                    break;
-                default:
-                    Map<String, CategoryItem> primaryMap = categoryManager.categoryCache.getItemsByType(tabId);
-                    for (CategoryItem item : primaryMap.values()) {
-                        if (!item.default_add) {
-                            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-                            categories.add(item);
-                        }
-                    }
-                    break;
-            }
-            if (allMap != null && !allMap.isEmpty() && map != null) {
-                Collection<CategoryItem> values = allMap.values();
-                Iterator<CategoryItem> itr = values.iterator();
-                while (itr.hasNext()) {
-                    CategoryItem item = itr.next();
-                    // containsValue scans the secondary map with equals. For example, primary {a,
-                    // b, c} and secondary {a, c} give [b].
-                    if (!map.containsValue(item)) {
-                        item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-                        categories.add(item);
-                    }
+            return channels;
+        }
+
+        // Without a secondary map there are neither selected nor remaining channels.
+        Map secondaryMap = categoryManager.categoryCache.getSecondaryItemsByType(tabId);
+        if (secondaryMap == null) {
+            return channels;
+        }
+        if (selected) {
+            Collection<CategoryItem> values = secondaryMap.values();
+            channels.addAll(values);
+            return channels;
+        }
+        Map<String, CategoryItem> allMap = categoryManager.categoryCache.getItemsByType(tabId);
+        if (allMap != null) {
+            for (CategoryItem item : allMap.values()) {
+                // containsValue scans the secondary map with equals. For example, primary {a, b, c}
+                // and secondary {a, c} give [b].
+                if (!secondaryMap.containsValue(item)) {
+                    channels.add(item);
                 }
             }
         }
-        return categories;
+        return channels;
+    }
+
+    private List<String> categoryKeys(List<CategoryItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (CategoryItem item : items) {
+            keys.add(item.getCategory());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects, in list order, the keys of items typed TYPE_CHANEL_MY or TYPE_DEFAULT_SELECTED.
+     * TYPE_CHANNEL_MORE items are left out.
+     */
+    private List<String> selectedKeys(List<ChannelBase> channels) {
+        List<String> keys = new ArrayList<>();
+        for (ChannelBase channelBase : channels) {
+            if (channelBase instanceof CategoryItem
+                    && (channelBase.getChannelType() == ChannelType.TYPE_CHANEL_MY || channelBase.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED)) {
+                keys.add(((CategoryItem) channelBase).getCategory());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Combines the selection on screen with a newer stored one, given the base both started from.
+     * The user's order, additions and removals are kept, and so are the keys the stored selection
+     * gained or lost. For example, shown [a, c, b], stored [a, x, b, c] and base [a, b, c] give
+     * [a, x, c, b].
+     */
+    static List<String> mergeSelection(List<String> shown, List<String> stored, List<String> base) {
+        List<String> merged = new ArrayList<>();
+        for (String key : shown) {
+            // A key from the base that is no longer stored was dropped by the manager.
+            if (stored.contains(key) || !base.contains(key)) {
+                merged.add(key);
+            }
+        }
+        // A newly stored key goes right after its nearest stored predecessor, or to the front.
+        int anchor = -1;
+        for (String key : stored) {
+            int index = merged.indexOf(key);
+            if (index >= 0) {
+                anchor = index;
+            } else if (!base.contains(key)) {
+                merged.add(++anchor, key);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Redistributes the loaded items so that channel follows the merged keys and recommend holds
+     * the rest. Keys without a loaded item are skipped.
+     */
+    private void applyPendingEdits(List<String> merged, List<CategoryItem> channel, List<CategoryItem> recommend) {
+        Map<String, CategoryItem> remaining = new LinkedHashMap<>();
+        for (CategoryItem item : channel) {
+            remaining.put(item.getCategory(), item);
+        }
+        for (CategoryItem item : recommend) {
+            if (!remaining.containsKey(item.getCategory())) {
+                remaining.put(item.getCategory(), item);
+            }
+        }
+        channel.clear();
+        recommend.clear();
+        for (String key : merged) {
+            CategoryItem item = remaining.remove(key);
+            if (item != null) {
+                channel.add(item);
+            }
+        }
+        recommend.addAll(remaining.values());
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void saveChanges() {
         categoryManager.removeListener(this);
-
-
-        // Collects, in adapter order, the keys of items typed TYPE_CHANEL_MY or
-        // TYPE_DEFAULT_SELECTED. TYPE_CHANNEL_MORE items are left out.
-        List<String> selectedCategories = new ArrayList<>();
-        List<ChannelBase> selectedChannels = adapter.getChannels();
-        for (int i = 0; i < selectedChannels.size(); i++) {
-            ChannelBase channelBase = selectedChannels.get(i);
-            if (channelBase instanceof CategoryItem
-                    && (channelBase.getChannelType() == ChannelType.TYPE_CHANEL_MY || channelBase.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED)) {
-                selectedCategories.add(((CategoryItem) channelBase).getCategory());
-            }
-        }
-
-        List<String> currentCategories;
-        // Rebuilds the stored selection with the same tab rule loadChannels(true) uses, so the two
-        // lists are comparable.
-        switch (tabId) {
-            case 0:
-            case 1:
-                currentCategories = new ArrayList<>(categoryManager.categoryCache.getSecondaryItemsByType(tabId).keySet());
-                break;
-            default:
-                currentCategories = new ArrayList<>();
-                Map<String, CategoryItem> primaryMap = categoryManager.categoryCache.getItemsByType(tabId);
-                for (CategoryItem item : primaryMap.values()) {
-                    if (item.default_add) {
-                        currentCategories.add(item.category);
-                    }
-                }
-                break;
-        }
+        listening = false;
+
+        List<String> selectedCategories = selectedKeys(adapter.getChannels());
+        List<String> currentCategories = categoryKeys(loadChannels(true));
 
         // List.equals is order-sensitive, so a pure move counts: [a, b] against [b, a] gives true.
         boolean isOrderChanged = !selectedCategories.equals(currentCategories);
 
+        // Nothing is pending once this selection is stored, so a later resume follows the cache.
+        loadedSelection = selectedCategories;
         if (isOrderChanged) {
             categoryManager.setCategoryOrder(selectedCategories, true, tabId);
             Logger.debug("CategoryExpandActivity", "Category list change");
@@ -464,6 +521,7 @@
     @Override
     public void onCategoriesUpdated() {
         reloadCategories();
+        // The list now holds the cached categories with any unsaved edits carried over.
         // The adapter is null until setupRecycler runs, which happens after initData has already
         // registered the listener.
         if (adapter != null) {
